The console macro list can only show every macro it was given. On a printer with many macros the user has to scroll through all of them to find one by name. The screen should be able to pass typed search text to the list and see only the macros whose name contains every typed word, ignoring case, in their usual order and with the matched parts in bold. Blank text brings all macros back. The search should survive a refresh of the macro list, and tapping a row must still report the macro shown there. Screens that never search must see no difference.

Today the adapter has one list, dataList, and one way to fill it. setDataList clears dataList, copies newList into it and calls notifyDataSetChanged, so what the adapter knows and what it shows are the same thing. A screen that wants to narrow the rows has no proper way to do so. It could pass a shortened list to setDataList, but then it would have to keep the full list itself. It would also hit the isEmpty check when nothing matches, because an empty newList returns early and the old macros stay on screen.

That early return is the main reason to put the search inside the adapter rather than in the fragments. For a refresh it makes sense to ignore an empty list, but for a search "nothing matches" is a real answer and has to produce zero rows. If I relaxed the check instead, setDataList would behave differently for its present callers. ControlConsoleFragment passes its gcodeMacroList to setDataList and may rely on an empty list being ignored. So the check stays as it is, and the search gets its own entry point, setFilter.

The state then splits in two. A new list, allMacros, keeps everything from the last accepted setDataList call, and dataList becomes the visible subset. I keep the name dataList for the visible rows on purpose. The header comment says that the tap handler finds its macro by the holder's current position, and the rest of the adapter probably indexes dataList in the same way. As long as dataList is exactly what is on screen, a tap keeps reporting the macro the user sees, and no position has to be translated between two lists.

For matching, a plain substring test on the whole text is the obvious choice, but it suits macro names badly. Such names are often joined with underscores, and someone typing on a phone will naturally use a space. I therefore split the text on spaces, drop the empty pieces and require each word to occur somewhere in the name, ignoring case. The name is item.keyName.toString(), the same expression that setData already displays, so the search can never disagree with the text in the row. Filtering walks allMacros from start to end, so the surviving rows keep their order.

Take a list of BED_MESH_CALIBRATE, HOME_ALL and PRINT_BED_HEAT. Under the present lines the adapter shows these three rows, and nothing short of another setDataList call changes that. With the filter "bed mesh" the words are "bed" and "mesh", and only BED_MESH_CALIBRATE contains both, so dataList holds one macro. With "bed" alone, BED_MESH_CALIBRATE and PRINT_BED_HEAT remain, in that order. With "xyz" dataList is empty while allMacros still has three entries, so clearing the text restores all three rows without a new fetch.

The filter has to outlive a refresh. If setDataList wrote straight to dataList, a new macro list arriving while the user is searching would suddenly bring back every row. Both setDataList and setFilter therefore end in the same private applyFilter, which rebuilds dataList and notifies. One consequence is that a non-empty newList can now leave the screen empty when none of its macros match. The existing comment says setDataList cannot empty the list, so it needs rewording, and so does the header.

The bold marking belongs in setData, since that is where the text is set. Without a filter it assigns the plain string exactly as now. With one, it wraps the name in a SpannableString and puts a StyleSpan over the first occurrence of each word. For "bed mesh" on BED_MESH_CALIBRATE, the spans cover positions 0 to 3 and 4 to 8, end exclusive. The case-insensitive indexOf compares character by character, so the match is as long as the word. I still check for -1, because setData is callable from outside and setSpan throws on a negative start.

setFilter returns early when the words are unchanged. Typing a space after "bed" gives the same single word, so the rows need no rebuild. I keep notifyDataSetChanged for real changes: a different word can alter the bold part of rows that stay visible, so those rows have to be bound again anyway.

Tests should pin down that an adapter whose filter was never set shows the full list in order, and that an empty newList is still ignored. They should also check the "bed mesh" and "xyz" cases, a return to blank text, and a setDataList call made while a filter is active. Finally, a tap on the first row under the filter "home" should report HOME_ALL and not the first macro of the full list.

@@ -1,11 +1,16 @@
 /*
  * Lists G-code macros in a RecyclerView by keyName and reports the tapped macro to a listener.
- * setDataList replaces the whole contents. The tap handler is attached once per holder when it is
+ * setDataList replaces all macros, and setFilter narrows the rows to the macros whose keyName
+ * matches the search text. The tap handler is attached once per holder when it is
  * created, and it finds its macro by the holder's current position at tap time.
  */
 package com.dorritro.creatbotmoblie.v3.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +22,11 @@
 class ConsoleGcodeAdapter(val context: Context) : RecyclerView.Adapter<ConsoleGcodeAdapter.ViewHolder>() {
 
     private var listener: OnItemClickListener? = null
+    // All macros from the last accepted setDataList call.
+    private val allMacros: MutableList<GcodeMacro> = mutableListOf()
+    // The macros that are shown: those of allMacros that match filterWords, in the same order.
     private val dataList: MutableList<GcodeMacro> = mutableListOf()
+    private var filterWords: List<String> = emptyList()
 
     fun setClickListener(l: OnItemClickListener?) {
         if (l == null)
@@ -26,13 +35,35 @@
     }
 
     /**
-     * An empty list is ignored and the old macros stay, so this cannot empty the list.
+     * An empty list is ignored and the old macros stay. The current filter also applies to the new
+     * macros, so no row is shown if none of them matches.
      */
     fun setDataList(newList: List<GcodeMacro>) {
         if (newList.isEmpty())
             return
+        this.allMacros.clear()
+        this.allMacros.addAll(newList)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the macros whose keyName contains every space-separated word of text, ignoring
+     * case. Blank text shows all macros.
+     */
+    fun setFilter(text: String) {
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        if (words == filterWords)
+            return
+        this.filterWords = words
+        applyFilter()
+    }
+
+    private fun applyFilter() {
         this.dataList.clear()
-        this.dataList.addAll(newList)
+        allMacros.filterTo(dataList) { macro ->
+            val name = macro.keyName.toString()
+            filterWords.all { name.contains(it, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -68,7 +99,19 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvGcode: TextView = itemView.findViewById(R.id.tv_gcode)
         fun setData(item: GcodeMacro) {
-            tvGcode.text = item.keyName.toString()
+            val name = item.keyName.toString()
+            if (filterWords.isEmpty()) {
+                tvGcode.text = name
+                return
+            }
+            // Marks the first occurrence of each search word in bold.
+            val marked = SpannableString(name)
+            for (word in filterWords) {
+                val start = name.indexOf(word, ignoreCase = true)
+                if (start >= 0)
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            tvGcode.text = marked
         }
     }
 }
